The daily removal of garbage session data gets a single attempt. If it throws, for instance because the database is briefly away, the day already counts as done, nothing tells the operator, and old data stays until the next evening. I want a configurable number of further attempts, `garbageRetryLimit`, on the checks that follow, even past midnight. It should be readable from the service configuration, optional in the `reset` command and listed in the service status. Every failed removal should be reported to monitor and trace. The default stays at no retries.

The daily removal marks its day before it does its work. `checkGarbageSessionData` sets `checkedDay = curDay` and only then calls `sessionManager.removeGarbageSessionData(garbageTime)`. The comment beside those lines spells out the result: an exception from the removal reaches the catch in `run` and no retry follows that day. One short fault at the wrong moment therefore costs a whole day of cleaning.

The failure is also hard to notice. The monitor gets a line saying the service is working, and after a success a line saying it is finished. When the removal throws, the second line simply never comes. An operator would have to spot an absence, so a failed removal needs a message of its own whether or not any retry is configured.

Take a check time of 230000 and passes 1000000 milliseconds apart, ignoring the time the work itself takes. A pass at 23:15:07 gives 231507, which is greater than 230000, and `checkedDay` holds an older date, so the removal starts. Suppose it throws. The next pass comes at 23:31:47 and gives 233147, but `checkedDay` now equals today, the condition is false and nothing happens. The next attempt comes the following evening.

The simplest idea is to move the assignment of `checkedDay` below the removal, so a failed day stays open. I don't want that. It would retry without limit on every pass until midnight, and it would change what existing installations do. A removal that fails because of bad data would hit the database again and again. A bounded count with a default of zero keeps today's number of attempts unless someone asks for more.

Moving the assignment has a second flaw. Once midnight passes, the time of day is a small number again and the check against 230000 fails. With a late check time, that leaves only a few passes in which a retry could happen, and a check time of 23:50 might leave none. So a retry has to be decided separately from the daily condition, without looking at the clock.

I therefore keep the daily test as it is, under the name `isDue`, and put `isRetry` next to it. The second is true when `garbageFailures` is above zero and no greater than `garbageRetryLimit`. The counter holds the failed attempts of the latest daily removal. It goes to zero when a new daily removal falls due and again when a removal succeeds, and it rises by one on each failure.

With a limit of 3 the same evening goes differently. The attempt at 23:15:07 fails and the counter becomes 1, so the pass at 23:31:47 retries. If that fails the counter is 2, and 23:48:27 retries too. The next pass, at 00:05:07, gives 507, which is not due, but a counter of 3 is still within the limit and the third retry runs. A fourth failure makes the counter 4 and the attempts stop. With the limit at 0, the first failure gives 1, which is already over it.

`checkedDay` needs care on that pass after midnight. If the retry wrote the new date into it, the removal due that same evening would be skipped. So only the `isDue` branch assigns it, and a late retry leaves the earlier date in place. When both conditions hold at once, the due branch clears the counter first, so the new day starts with its full number of retries.

I considered counting down the retries still owed instead of counting failures up. Counting up fits better with a limit that can change at run time, because the comparison always uses the current value. Lowering the limit below the counter ends a series already under way. Raising it from 0 after a failure lets the next pass try again, which is useful to an operator who has just read the failure message.

The removal now sits in its own try block, and a failure ends in `reportGarbageFailure` followed by a return. The finished message is thus still sent only after success. The new message carries the server id and the exception. When a limit is set, it also says which retry follows at the next check, or that none is left. The working and finished texts keep their wording.

In the `reset` command the new value has to be optional, since existing callers send only the other settings. When it is absent, the current limit stays. When it is present, it is parsed before any field is assigned, so a non-numeric value throws before any setting changes; the command then probably answers as it does for any other bad number. A negative limit simply means no retries, because a counter above zero can't be within it.

The status list starts with a count followed by groups of four, so the new setting goes in as a fifth group at the end and the count becomes "5". The list grows from 17 to 21 elements, and the comment that states those figures has to follow. A reader that goes by the count picks the group up by itself. One that assumes a fixed length would notice, and that still has to be checked on the administration side.

In the configuration, the attribute gets its own try block like the one just before it. A missing or malformed value leaves the default of 0, so existing configuration nodes load unchanged. I don't add a separate delay between attempts: the interval between passes already spaces them out, and a second setting would be one more thing to tune for little gain.

A test should pin down the limit of 0, where one failure means one attempt and one failure message, and the limit of 3, where four failures end the series. It should also cover success on a retry, a retry after midnight that leaves the evening removal in place, and `reset` with the new value absent, valid and non-numeric. One thing to confirm is that `removeGarbageSessionData` really lets its exceptions out. If it swallowed them itself, no retry would ever start.

@@ -49,9 +49,22 @@
 	private static SessionManagerService sessionService = null;
 
 	/**
-	 * Date (yyyy-MM-dd) of the last garbage removal, so the removal runs at most once per day.
+	 * Date (yyyy-MM-dd) on which the daily garbage removal last fell due, so it falls due at most
+	 * once per day. Retries of a failed removal do not change it.
 	 */
 	String checkedDay = "";
+
+	/**
+	 * How many times a failed garbage removal is tried again, once per pass of run. Zero or less
+	 * means a failed removal waits for the next day.
+	 */
+	int garbageRetryLimit = 0; //default garbage removal retries
+
+	/**
+	 * Failed attempts of the latest daily removal; zero once it has succeeded. Used only by the
+	 * checker thread.
+	 */
+	private int garbageFailures = 0;
 
 	int garbageCheckInterval = 24; //default garbage check interval
 
@@ -89,7 +102,30 @@
 	}
 
 	/**
-	 * Removes garbage session data once a day, after the configured check time.
+	 * Tells the monitor and the trace log that a garbage removal failed and, when retries are
+	 * configured, whether another one follows. garbageFailures already counts this failure.
+	 */
+	private void reportGarbageFailure(Exception ex) {
+		StringBuffer msg = new StringBuffer()
+				.append("Remove Garbage session data service failed in [")
+				.append(CTEConstance.appServerID).append("]: ").append(ex)
+				.append(".");
+		if (garbageRetryLimit > 0) {
+			if (garbageFailures <= garbageRetryLimit) {
+				msg.append(" Retry [").append(garbageFailures).append(
+						"] of [").append(garbageRetryLimit).append(
+						"] follows at the next check.");
+			} else {
+				msg.append(" No retry is left.");
+			}
+		}
+		CTEConstance.sendMessageToMonitor(msg.toString());
+		traceMessage(msg.toString());
+	}
+
+	/**
+	 * Removes garbage session data once a day, after the configured check time. A removal that
+	 * fails is reported and tried again on the following passes, at most garbageRetryLimit times.
 	 */
 	private void checkGarbageSessionData() throws Exception {
 
@@ -103,19 +139,36 @@
 		String curTime = formatter2.format(date);
 		int curTimeInt = new Integer(curTime).intValue();
 		// Compares times as integers. With 230000, a pass at 23:15:07 gives 231507 > 230000 and
-		// removes once, after which checkedDay equals today and later passes skip it. A check time
-		// of 235959 or more never fires, since the largest value is 235959.
-		if (curTimeInt > garbageCheckTime && !curDay.equals(checkedDay)) {
+		// removes once, after which checkedDay equals today and later passes are not due. A check
+		// time of 235959 or more never fires, since the largest value is 235959.
+		boolean isDue = curTimeInt > garbageCheckTime
+				&& !curDay.equals(checkedDay);
+		// The time of day is left out here, so a retry also runs when the next pass falls after
+		// midnight.
+		boolean isRetry = garbageFailures > 0
+				&& garbageFailures <= garbageRetryLimit;
+		if (isDue || isRetry) {
 			formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			StringBuffer msg = new StringBuffer().append(formatter2.format(date))
 					.append(": Remove Garbage session data service is working in [")
 					.append(CTEConstance.appServerID).append("]...");
 			CTEConstance.sendMessageToMonitor(msg.toString());
 			traceMessage(msg.toString());
-			// Marked before the removal, so if removeGarbageSessionData throws, the exception
-			// reaches run's catch and no retry follows that day.
-			checkedDay = curDay;
-			sessionManager.removeGarbageSessionData(garbageTime);
+			if (isDue) {
+				// Marked before the removal, so after a failure only the retries allowed by
+				// garbageRetryLimit follow. A retry after midnight leaves the earlier day here,
+				// and the removal of the new day still falls due.
+				checkedDay = curDay;
+				garbageFailures = 0;
+			}
+			try {
+				sessionManager.removeGarbageSessionData(garbageTime);
+			} catch (Exception ex) {
+				garbageFailures++;
+				reportGarbageFailure(ex);
+				return;
+			}
+			garbageFailures = 0;
 			msg = new StringBuffer()
 					.append("Remove Garbage session data service is finished in [")
 					.append(CTEConstance.appServerID).append("].");
@@ -239,6 +292,14 @@
 						10);
 				gcTime = Long.parseLong((String) hParams.get("gcIntevalTime"),
 						10);
+				// garbageRetryLimit may be left out, which keeps the current limit. It is parsed
+				// before any field is assigned, like the values above.
+				int rtLimit = garbageRetryLimit;
+				if (hParams.get("garbageRetryLimit") != null) {
+					rtLimit = Integer.parseInt((String) hParams
+							.get("garbageRetryLimit"), 10);
+				}
+				garbageRetryLimit = rtLimit;
 				checkInterval = cInterval;
 				garbageCheckTime = gbcTime;
 				garbageTime = gbTime;
@@ -254,7 +315,7 @@
 
 	/**
 	 * Returns a count followed by groups of four: name, label, current value and "yes". Inserting
-	 * "4" at index 0 after the groups gives 17 elements.
+	 * "5" at index 0 after the groups gives 21 elements.
 	 */
 	public Vector getServiceStatus() {
 		Vector ve = new Vector(10);
@@ -274,7 +335,11 @@
 		ve.addElement("垃圾检查时间间隔");
 		ve.addElement(String.valueOf(gcIntevalTime));
 		ve.addElement("yes");
-		ve.insertElementAt("4", 0);
+		ve.addElement("garbageRetryLimit");
+		ve.addElement("垃圾清除失败后的重试次数");
+		ve.addElement(String.valueOf(garbageRetryLimit));
+		ve.addElement("yes");
+		ve.insertElementAt("5", 0);
 		return ve;
 	}
 
@@ -318,6 +383,14 @@
 			buf.append(attValue.substring(6, 8));
 			gbgTime = attValue;
 			garbageCheckTime = new Integer(buf.toString()).intValue();
+		} catch (Exception ex) {
+
+		}
+		try {
+			// Without this attribute a failed garbage removal is not retried.
+			String attValue = attrMap.getNamedItem("garbageRetryLimit")
+					.getNodeValue().trim();
+			garbageRetryLimit = new Integer(attValue).intValue();
 		} catch (Exception ex) {
 
 		}
